The placement callback sets the receiver's placeable flag to true, runs the node calls, and then sets the flag to false. This has two flaws. If any placeItems or apply call throws, the flag is never reset, and the receiver stays marked placeable for whoever touches it next. If the receiver was already placeable when the callback started, for example in a nested invocation, the callback still ends by forcing the flag to false and clobbers the outer state.

The flag should go back to whatever it held before the callback ran, on both normal and exceptional exit. Exceptions should still reach the caller.

Today `invoke` has two nearly identical branches chosen by `variant`. Each casts `obj` to `BaseLayoutModifier`, sets `placeable = true`, and loops over `nodes` and then `extraNodes`. The casts differ: `LazyListItem` with `placeItems` in case 0, `Applier` with `apply` otherwise. After the loops each branch assigns `Unit.INSTANCE`, sets `placeable = false`, calls `owner.getValue()` and returns. The flag is cleared by plain sequential code after the loops. It is not in a `finally`, so any exception thrown by a node call, or a `ClassCastException` from a node of the wrong type, leaves the receiver with `placeable` stuck at true.

There is a second problem with the same root cause. The flag is forced to a fixed value instead of being scoped. Suppose a node's own placement starts another invocation on the same receiver. The inner invocation ends by writing false, and the outer loop then keeps running its remaining nodes against a receiver that claims not to be placeable. The header comment promises the flag is true "while the calls run", and that promise breaks in exactly this case.

Take a receiver whose `placeable` is false, with `nodes` holding two items where the second throws. Under the present lines the first item runs, the second throws, the exception leaves `invoke`, and `placeable` is still true. Now take a receiver whose `placeable` is already true on entry, with lists that run cleanly. The present code leaves it false when it returns. With the new lines, the first case ends with `placeable` false again and the exception still propagates. The second case ends with it true, as it was on entry.

The fix is to read the prior value into a local before raising the flag. The loops then run inside a `try`, and the saved value is written back in a `finally`. I could paste that try/finally into each branch. But the two branches already differ only in the per-node call, and duplicating the scoping logic would give two places to get wrong. So I am restructuring `invoke` around a single path. It casts `obj` once, saves and raises the flag, runs both lists through a small helper that walks one list, and restores the flag in `finally`. It reads the owner only after a successful run and then returns `Unit.INSTANCE`. A second helper does the per-node dispatch: it switches on `variant` and performs either the `LazyListItem` cast and `placeItems` call, or the `Applier` cast and `apply` call, always passing `this.forced`.

Dispatching per node re-reads `variant` for every element. The field is final and the switch is trivial, so I accept that over keeping two full copies of the loops. I also considered clearing the flag with a hard-coded false in the `finally`. That would fix the exception leak, but it would keep clobbering an outer invocation, so restoring the saved value is the better fit.

Ordering mostly stays as it is. `obj` is cast before anything else, so a wrong receiver type still throws before the flag is touched. `nodes` is visited fully before `extraNodes`, and each list's size is still read once before its loop, so the existing warning about not resizing a list during its run still holds and moves into the helper. On the exceptional path, `owner.getValue()` sits after the `finally` and is not reached; the present code also never reaches it when a node throws, so callers see no change there. On the normal path the owner is still read after the flag has been restored.

Anyone who relied on the flag ending false even when it started true will see a difference. The header comment currently says the flag is "set back to false". That is now false in general, so I am rewriting it to describe restoring the prior value, including on exception. Because a throw in `nodes` now clearly means `extraNodes` is skipped while the flag is still restored, I am documenting that on the `extraNodes` field.

Nothing outside the file needs to change. The constructor signature, the public fields, and the `Function1` contract stay the same, and the method still returns `Unit.INSTANCE` on success. No new imports are needed, since `List` is already imported and the helpers take `List`, which `ArrayList` satisfies.

A test should pin down several things. A throwing node in either list must leave `placeable` at its entry value and let the exception propagate. A receiver entering with `placeable` true must leave with it true. A receiver entering false must leave false after a clean run. Both variants must still call every node in `nodes` order and then `extraNodes` order, each with the given `forced` value. And `owner.getValue()` must be called exactly once on success and not at all when a node throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a placement callback that runs every element of two node lists against one
  * BaseLayoutModifier receiver. While the calls run, the receiver's placeable flag is set to true,
- * and it is set back to false once both lists are done. Variant 0 casts the elements to
- * LazyListItem and calls placeItems; any other variant casts them to Applier and calls apply. Both
- * paths pass the same forced flag, read the owner's value afterwards and return Unit.
+ * and once both lists are done it is set back to whatever value it held before the call, so a
+ * nested invocation does not clear an outer one's flag. The flag is restored even when a node's
+ * call throws; the exception still propagates and the owner is not read. Variant 0 casts the
+ * elements to LazyListItem and calls placeItems; any other variant casts them to Applier and calls
+ * apply. Both paths pass the same forced flag, read the owner's value afterwards and return Unit.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
      * Visited first, in index order, before extraNodes.
      */
     public final ArrayList nodes;
+    /**
+     * Visited after nodes; skipped entirely if any call on nodes throws.
+     */
     public final List extraNodes;
     /**
      * Passed unchanged to every per-node call.
@@ -36,51 +41,45 @@
         this.forced = z;
     }
 
+    private void runAll(BaseLayoutModifier receiver, List list) {
+        // The size is read once before the loop, so the list must not grow or shrink while its
+        // nodes are running.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            runNode(receiver, list.get(i));
+        }
+    }
+
+    private void runNode(BaseLayoutModifier receiver, Object node) {
+        switch (this.variant) {
+            case 0:
+                ((LazyListItem) node).placeItems(receiver, this.forced);
+                return;
+            default:
+                // Each element must be an Applier or the cast throws ClassCastException.
+                ((Applier) node).apply(receiver, this.forced);
+                return;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object invoke = null;
-        MutableState2 mutableState2 = this.owner;
-        // Both branches follow the same order: set the flag, run nodes, run extraNodes, clear the
-        // flag, then read the owner.
-        switch (this.variant) {
-            case 0:
-                BaseLayoutModifier lazyListMeasureResult = (BaseLayoutModifier) obj;
-                // Raised before any node runs, so each node's call sees the receiver marked
-                // placeable.
-                lazyListMeasureResult.placeable = true;
-                // The size is read once before the loop, so the list must not grow or shrink while
-                // its nodes are running.
-                int size = this.nodes.size();
-                for (int i = 0; i < size; i++) {
-                    ((LazyListItem) this.nodes.get(i)).placeItems(lazyListMeasureResult, this.forced);
-                }
-                int size2 = this.extraNodes.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((LazyListItem) this.extraNodes.get(i2)).placeItems(lazyListMeasureResult, this.forced);
-                }
-                invoke = kotlin.Unit.INSTANCE;
-                lazyListMeasureResult.placeable = false;
-                // The returned value is discarded; the call is made after the flag has been
-                // cleared.
-                mutableState2.getValue();
-                return invoke;
-            default:
-                BaseLayoutModifier measureScopeWithActive = (BaseLayoutModifier) obj;
-                measureScopeWithActive.placeable = true;
-                // Same two loops as variant 0, but each element must be an Applier or the cast
-                // throws ClassCastException.
-                int size3 = this.nodes.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ((Applier) this.nodes.get(i3)).apply(measureScopeWithActive, this.forced);
-                }
-                int size4 = this.extraNodes.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((Applier) this.extraNodes.get(i4)).apply(measureScopeWithActive, this.forced);
-                }
-                invoke = kotlin.Unit.INSTANCE;
-                measureScopeWithActive.placeable = false;
-                mutableState2.getValue();
-                return invoke;
+        BaseLayoutModifier receiver = (BaseLayoutModifier) obj;
+        // Order: save and raise the flag, run nodes, run extraNodes, restore the flag, then read
+        // the owner.
+        boolean wasPlaceable = receiver.placeable;
+        // Raised before any node runs, so each node's call sees the receiver marked placeable.
+        receiver.placeable = true;
+        try {
+            runAll(receiver, this.nodes);
+            runAll(receiver, this.extraNodes);
+        } finally {
+            // Restored on every exit, so a throwing node cannot leave the flag raised and a
+            // nested call cannot clear an outer call's flag.
+            receiver.placeable = wasPlaceable;
         }
+        // The returned value is discarded; the call is made after the flag has been restored.
+        this.owner.getValue();
+        return kotlin.Unit.INSTANCE;
     }
 }
